A dashboard can only answer yes or no when asked whether a name is taken inside it. The answer does not say whether a pane node, a data source or the dashboard's own key holds the name. Only a data source can be left out of the check, so a node being renamed collides with itself. There is also no way to get a free, valid name for a new item, or to find names that are already used twice. Please let a dashboard do all of this. Existing name checks and generated dashboard names must give the same results as today.

The name check in `Dashboard` is `isNameTaken`. It maps `allFilters` to names, appends the `displayName` of every data source except the one passed as `except`, appends `chartKind`, and asks whether any entry equals `fieldName` ignoring case. The rule is sound, but the result is one Boolean. By the time the comparison runs, the list holds only strings, so the unit behind a match is already lost.

That loss is the root of the first gap. Suppose the key is `sales`, a node is called `Orders` and a data source is called `orders`. Asking for `ORDERS` gives `true` today, and so does asking for `Sales`. A dialog that wants to tell the user which item is in the way would have to walk the nodes and sources itself and repeat the comparison, with the risk that its rule drifts away from this one.

The second gap is the type of `except`. It is a `DataSource?`, and it is filtered out of the data sources only. If I rename the node `Orders` to `orders`, just to change its case, the check finds the node itself and reports the name as taken, even when nothing else uses it. There is no argument that avoids this. The dashboard's own key has the same limitation.

The third gap is about proposing names. `makeUniqueName` in the companion cleans a name and counts upwards until the name is free, which is exactly what a new source or node needs. However, it falls back to the literal `"dashboard"` when nothing usable is left of the input, and that is an odd name for a data source. Cleaning and counting also sit in a single function, so neither half can be reused separately.

I want one place that enumerates every holder of a name, with everything else derived from it. Each holder becomes a small `NameOwner` object that carries the name and the unit, with one subclass each for nodes, data sources and the key. A sealed class suits this because a caller can branch over the three cases with a `when` and get the concrete type of `unit` back, without casting. Returning a plain `TreeUnit` would be shorter, but then the caller would have to test types to learn which kind of holder it got.

`isNameTaken` then becomes a null check on `findNameOwner`, so the yes/no answer and the detailed answer cannot disagree. The holders come in the order the present list uses: nodes first, then data sources, then the key. For `isNameTaken` the order makes no difference, but for `findNameOwner` it decides which holder is reported when there are several, so its comment states the order.

For the exclusion I widen `except` to `TreeUnit?` and compare it by identity with the `unit` of each holder. `SourceTree` calls `isNameTaken(id, excluding)`, and a data source, or null, is still accepted there because `DataSource` is itself a `TreeUnit`. A separate overload for nodes would be the alternative, but two overloads with the same meaning invite ambiguity, while the wider parameter also covers the dashboard itself. The parameter keeps its name and its default of null, so calls with one argument and calls with a named argument stay valid.

The exclusion has to apply to one unit and not to a name. Take the node `Orders` and the data source `orders` again. `isNameTaken("orders", source)` returns `true` today because the node still matches, and it must stay `true`. With the new lookup the source is passed over by identity and the node is found. If the node is passed as `except` instead, the source is found. Only when no other unit has the name does the result become `false`.

For names, I split `makeUniqueName` into `cleanName`, which takes the fallback as an argument, and `firstFreeName`, which does the counting. `makeUniqueName` keeps its signature and passes `"dashboard"`, so `DashboardLoader2`, which calls it with a trailing lambda, gets the same keys as now. Adding a fallback parameter with a default to the public function is tempting, but placed before the lambda it would break a caller that passes the predicate positionally. Two private helpers avoid that question.

`suggestName` combines the helpers with `isNameTaken`. With the key `sales`, the input `"Sales"` is cleaned to `sales`, clashes with the key, and comes out as `sales_2`. An input of `"!!!"` leaves nothing after trimming and becomes `item`, or `item_2` if that is taken. Cleaning keeps only characters that `isNameChar` accepts, plus underscores, so the proposal also passes the character check that `SourceTree` applies to typed names.

To find names that are used twice, `findNameClashes` groups all holders by name. The grouping must follow the same case rule as the lookup. Lower-casing the names as map keys is close, but whole-string lower-casing is not identical to `equals` with `ignoreCase`, which compares character by character. A sorted map with `String.CASE_INSENSITIVE_ORDER` compares in the same per-character way, and it also gives a stable order of groups. For the example above the result is one group holding the node `Orders` and then the source `orders`; `sales` is absent because it has only one holder.

The counting loop asks about each candidate in turn, and today every such question would collect all nodes and all sources into lists before comparing anything. I therefore turn the two recursive helpers into sequences, `walkNodes` and `walkSources`, so a lookup stops at its first match. Both remain pre-order. `allFilters` and `getAllDataSources` copy the sequence into a fresh mutable list, so their callers still receive a snapshot that they may change, with the same contents in the same order.

Two limits should be clear. A `NameOwner` reads the name when it is created, so it describes the moment of the lookup and does not follow a later rename. Also, `findNameClashes` only reports and does not rename anything. Repairing a loaded dashboard automatically could break references to the old name, and that decision belongs to the caller.

Tests should pin the old behaviour first: `makeUniqueName` gives `sales_costs` for `"Sales & Costs"`, falls back to `dashboard`, and returns `sales_3` when `sales` and `sales_2` are taken; `isNameTaken` ignores case and counts the key. New cases should check that each of the three kinds of holder is reported, that a node passed as `except` no longer collides with itself but still collides with a source of the same name, and that `allFilters` starts with the root pane. Nested data sources belong in these tests too, because a child source must count as a holder just like a top-level one.

@@ -21,6 +21,13 @@
          * as taken, appending `_2`, `_3`, ... as long as it does.
          */
         fun makeUniqueName(name: String, contained: (String)->Boolean): String {
+            return firstFreeName(cleanName(name, "dashboard"), contained)
+        }
+
+        /**
+         * The lower-case form of [name] in letters, digits and underscores, or [fallback] if nothing of it is left.
+         */
+        private fun cleanName(name: String, fallback: String): String {
             // Consecutive non-name characters collapse into one separator, so "Sales  & Costs"
             // becomes "sales_costs" after the trim.
             val sb = StringBuilder()
@@ -39,8 +46,15 @@
                     }
                 }
             }
-            // Separators at either end are dropped; nothing left falls back to "dashboard".
-            val cleaned = sb.toString().trim('_').ifEmpty { "dashboard" }
+            // Separators at either end are dropped; nothing left falls back to [fallback].
+            return sb.toString().trim('_').ifEmpty { fallback }
+        }
+
+        /**
+         * [cleaned] itself if [contained] does not report it as taken, otherwise [cleaned] with the first free
+         * number appended, counting from 2.
+         */
+        private fun firstFreeName(cleaned: String, contained: (String)->Boolean): String {
             var newName = cleaned;
             var appendix = 2;
             // The first free name wins: with "sales" and "sales_2" taken, the loop returns
@@ -59,6 +73,25 @@
     }
 
     /**
+     * A unit that holds a name inside a dashboard.
+     *
+     * @param name the name as the unit spells it at the time of the lookup.
+     */
+    sealed class NameOwner(val name: String) {
+        /** The unit that holds the name. */
+        abstract val unit: Any
+
+        /** A node of the pane tree, the root pane included. */
+        class Node(override val unit: TreeNodeUnit) : NameOwner(unit.name)
+
+        /** A data source at any level. */
+        class Source(override val unit: DataSource) : NameOwner(unit.displayName)
+
+        /** The dashboard itself, which holds its own key. */
+        class Key(override val unit: Dashboard) : NameOwner(unit.chartKind)
+    }
+
+    /**
      * The key is set here, after construction of the unit named [title], so [chartKind] reads it
      * back through key.
      */
@@ -124,27 +157,23 @@
     }
 
     val allFilters: MutableList<TreeNodeUnit>
-        get() {
-            val ret = mutableListOf<TreeNodeUnit>()
-            collectNodes(filters, ret)
-            return ret
-        }
-
-    /**
-     * Depth-first and pre-order: every pane comes before the nodes it holds, and the root pane is
-     * always the first entry.
-     */
-    private fun collectNodes(n: TreeNodeUnit, s: MutableList<TreeNodeUnit>) {
-        s.add(n)
-        if (n is PaneNode) {
-            n.chartKind.forEach { collectNodes(it, s) }
+        get() = walkNodes(filters).toMutableList()
+
+    /**
+     * Depth-first and pre-order: every pane comes before the nodes it holds, and [node] itself is
+     * always the first entry. The walk is lazy, so a search can stop at its first match.
+     */
+    private fun walkNodes(node: TreeNodeUnit): Sequence<TreeNodeUnit> = sequence {
+        yield(node)
+        if (node is PaneNode) {
+            for (child in node.chartKind) {
+                yieldAll(walkNodes(child))
+            }
         }
     }
 
     fun getAllDataSources(): MutableList<DataSource> {
-        val sizes = mutableListOf<DataSource>()
-        setSizes(valueFieldUnit, sizes)
-        return sizes
+        return walkSources(valueFieldUnit).toMutableList()
     }
 
     fun getQueries(): List<QueryModel> {
@@ -156,15 +185,45 @@
 
     /**
      * Whether [fieldName] is taken inside this dashboard: by one of its nodes, one of its data sources or its own key,
-     * compared case-insensitively. [except] is left out of the data sources.
-     */
-    fun isNameTaken(fieldName: String, except: DataSource? = null): Boolean {
+     * compared case-insensitively. [except], usually the unit being renamed, is left out.
+     */
+    fun isNameTaken(fieldName: String, except: TreeUnit? = null): Boolean {
+        return findNameOwner(fieldName, except) != null
+    }
+
+    /**
+     * What holds [fieldName] inside this dashboard, compared case-insensitively, or `null` if the name is free.
+     * Nodes are searched first, then the data sources, then the dashboard's own key. [except] is left out.
+     */
+    fun findNameOwner(fieldName: String, except: TreeUnit? = null): NameOwner? {
+        return nameOwners().firstOrNull { it.unit !== except && it.name.equals(fieldName, ignoreCase = true) }
+    }
+
+    /**
+     * A name made from [name] that is free inside this dashboard and consists of letters, digits and underscores
+     * only. [except] is left out of the check, as in [isNameTaken].
+     */
+    fun suggestName(name: String, except: TreeUnit? = null): String {
+        return firstFreeName(cleanName(name, "item")) { isNameTaken(it, except) }
+    }
+
+    /**
+     * The names held more than once inside this dashboard, compared case-insensitively: one list of owners for
+     * each such name, ordered by name. Empty if every name is unique.
+     */
+    fun findNameClashes(): List<List<NameOwner>> {
+        // This order treats case the same way as the comparison in findNameOwner.
+        val byName = sortedMapOf<String, MutableList<NameOwner>>(String.CASE_INSENSITIVE_ORDER)
+        nameOwners().groupByTo(byName) { it.name }
+        return byName.values.filter { it.size > 1 }
+    }
+
+    private fun nameOwners(): Sequence<NameOwner> = sequence {
+        yieldAll(walkNodes(filters).map { NameOwner.Node(it) })
+        yieldAll(walkSources(valueFieldUnit).map { NameOwner.Source(it) })
         // The dashboard's own key counts as taken, so no node or data source may share a name with
         // it.
-        val taken = allFilters.map { it.name } +
-                getAllDataSources().filter { it !== except }.map { it.displayName } +
-                chartKind
-        return taken.any { it.equals(fieldName, ignoreCase = true) }
+        yield(NameOwner.Key(this@Dashboard))
     }
 
     override fun getParent(): TreeUnit = getDiagram()
@@ -191,10 +250,10 @@
     /**
      * Pre-order walk of the nested data sources: each source comes before its child sources.
      */
-    private fun setSizes(unit: List<DataSource>, list: MutableList<DataSource>) {
-        unit.forEach {
-            list.add(it)
-            setSizes(it.childFolder, list)
+    private fun walkSources(sources: List<DataSource>): Sequence<DataSource> = sequence {
+        for (source in sources) {
+            yield(source)
+            yieldAll(walkSources(source.childFolder))
         }
     }
 }
